The login flow calls hooks when one of its pages starts and stops, but both hooks do nothing, so the app has no way to tell how long someone stays on a given login page. Make that time available.

Other code should be able to ask, for any login fragment, how many milliseconds its page has been showing. The total should cover every visit to that fragment, including one still in progress, and be zero for a page that never started. Repeated starts or stray stops must not distort it. Measuring must not keep finished fragments in memory.

onPageStart and onPageStop both receive the activity and the fragment concerned, and both have empty bodies. The two moments that bound a visit to a login page therefore already arrive here, and the information is dropped. Nothing is wrong with how the hooks are called. They simply keep no state, so nobody can later ask how long a page was up.

The natural key is the fragment. The activity is the same for every page in the flow, so timing by iActivity would blur the phone, password and any other steps into one figure. I keep one small timer per LoginBaseFragment, holding the milliseconds from finished visits, the moment the current visit began, and whether one is running. A separate running flag is clearer than giving a start time of zero a special meaning.

This class is all static, so an ordinary HashMap keyed by fragment would hold every login page, and whatever it references, for the life of the process. A WeakHashMap avoids that, provided the values do not point back at the keys. PageTimer contains only two longs and a boolean, so that holds. WeakHashMap also accepts a null key, which means a null fragment passed to these hooks still causes no exception, just as with the empty bodies.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a visit could make the total far too large or even negative. elapsedRealtime only moves forward, and a difference between two readings is all I need here.

Take a fragment that starts at 10000, stops at 14000, starts again at 20000 and is asked about at 21500. Today the hooks record none of this and there is nothing to ask. With the timer, the first stop adds 4000 to the finished total, the second start marks 20000, and the query returns 4000 plus 1500, which is 5500. If the page then stops at 22000, the total settles at 6000 and stays there until the next start.

Unbalanced calls need a decision. If a start arrives at 10000 and another at 12000 with no stop between them, I keep the first, so a stop at 15000 yields 5000 rather than 3000; the page was presumably showing the whole time. A stop with no timer, or with a timer that is not running, changes nothing, so a stray or doubled stop can neither add time nor create an entry. Asking about a fragment that never started gives 0, and the question itself stores nothing.

I considered sending the duration to tracking straight from onPageStop. That would introduce a new event, with a name and parameters that whatever receives the events would probably have to know about, and that is a separate decision. Exposing the number leaves that choice to whoever wants it. The existing hook signatures stay as they are, and the login activity's own use of this class, for its title and for back presses, is not involved. The map is unsynchronised, because page hooks probably follow fragment lifecycle calls on the main thread; I note in a comment that the query belongs there as well. One limit remains: a fragment instance that is recreated counts as a new page and begins again at zero.

Tests should control the clock, for instance through Robolectric's, and pin down the two-visit total, a query in the middle of a visit, a doubled start, a doubled stop, a stop without a start, and zero for an unknown fragment. Two fragments timed over overlapping periods should also keep separate totals. The class comment needs a sentence on the timing, since the start and stop hooks now do real work.

@@ -3,11 +3,13 @@
  * no swipe-back, no key interception, no finish on back, and true for the options menu. Back
  * presses go to the activity's interceptBackPress. trackPageView sends an event built from
  * NativeCipher.applyKey strings and the current user parameters. getTitle returns
- * ApiUrlBuilder.build applied to an enciphered string.
+ * ApiUrlBuilder.build applied to an enciphered string. onPageStart and onPageStop time how long each
+ * fragment is showing, and getTimeOnPage returns the total.
  */
 package com.dalveren.react_lib.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.dalveren.bke.biz.user.ui.ILoginActivity;
@@ -16,7 +18,13 @@
 
 import id.co.zennevik.digitalbank.login.BackPressListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoginPageHelper {
+    // Keyed weakly so that a finished fragment can still be collected. Main thread only.
+    private static final Map<LoginBaseFragment, PageTimer> PAGE_TIMERS = new WeakHashMap<>();
+
     public static void trackPageView(ILoginActivity iActivity, LoginBaseFragment fragment) {
         // The event name and two later labels are produced by NativeCipher at call time, the
         // second argument is empty, and UserParamsHelper supplies the parameters passed last.
@@ -36,11 +44,37 @@
     }
 
     public static void onPageStart(ILoginActivity iActivity, LoginBaseFragment fragment) {
-
+        PageTimer timer = PAGE_TIMERS.get(fragment);
+        if (timer == null) {
+            timer = new PageTimer();
+            PAGE_TIMERS.put(fragment, timer);
+        }
+        // A second start without a stop keeps the visit that is already running.
+        if (!timer.running) {
+            timer.startedAt = SystemClock.elapsedRealtime();
+            timer.running = true;
+        }
     }
 
     public static void onPageStop(ILoginActivity iActivity, LoginBaseFragment fragment) {
+        PageTimer timer = PAGE_TIMERS.get(fragment);
+        // A stop without a start has no visit to close.
+        if (timer != null && timer.running) {
+            timer.finishedMillis += SystemClock.elapsedRealtime() - timer.startedAt;
+            timer.running = false;
+        }
+    }
 
+    public static long getTimeOnPage(LoginBaseFragment fragment) {
+        // Milliseconds over all visits, the running one included; 0 if the page never started.
+        PageTimer timer = PAGE_TIMERS.get(fragment);
+        if (timer == null) {
+            return 0L;
+        }
+        if (timer.running) {
+            return timer.finishedMillis + SystemClock.elapsedRealtime() - timer.startedAt;
+        }
+        return timer.finishedMillis;
     }
 
     public static boolean onCreateOptionsMenu(ILoginActivity iActivity, Menu menu, Activity activity) {
@@ -69,4 +103,11 @@
         return false;
     }
 
+    // Must not refer to the fragment, or the weak key in PAGE_TIMERS would never be released.
+    private static final class PageTimer {
+        long finishedMillis;
+        long startedAt;
+        boolean running;
+    }
+
 }
